A crowdfunding project rebuilt from a Parcel keeps whatever numbers the sender had, even ones that make no sense. A NaN, infinite or negative target or collected amount, a negative supporter count, or a negative number of remaining days all reach the screens unchanged. The list then shows "-2 days left", and the progress bar and price text get nonsense. Receivers should get clean values: amounts that are finite and zero or more, and counts and day totals that are never below zero. Valid projects must still come through exactly as they were sent.

The class is a plain bean with public fields and a Parcelable implementation. writeToParcel writes seventeen values in declaration order, and the protected constructor that CREATOR calls reads them back in the same order. The constructor copies each value straight into its field with no look at what it reads. Whatever numbers the sending component held are exactly what the receiving one gets.

Those numbers come from a server or a parser, so nothing guarantees they make sense. A double built from an empty field, or from a division by a zero target, can be NaN or infinite. A count can come back negative. A "days left" value for a project that has already ended is easily negative. In the program, the list screen feeds info.surday into the last_days string, info.personcount into some_in, and (int) info.totalPrice into a progress bar. The detail screen formats targetPrice through subZeroAndDot and branches on surdays > 0. None of those places defend themselves, and it would be odd to repeat a defence in every screen.

Two examples show the gap. A project with surday = -2 gives the list "-2" where a count of days left belongs, both today and after any reparcelling. A project with totalPrice = Double.POSITIVE_INFINITY casts to Integer.MAX_VALUE for the progress bar, and NaN casts to 0 while the price text probably reads as NaN. In the constructor the read line is simply this.totalPrice = in.readDouble(), so every such value goes straight into the field.

The boundary where data enters a new component is the Parcel constructor, and that is the natural place to clean it. I add two small private static helpers next to the constructor. One cleans amounts and one cleans counts. The constructor wraps the relevant reads with them: targetPrice and totalPrice through the amount helper, and personcount, surday and surdays through the count helper. The reads keep their order and their types, so the byte layout the header comment warns about is untouched.

For amounts I write the test as Double.isInfinite(value) || !(value > 0), returning 0 in that case and the value otherwise. The negated comparison is deliberate. NaN fails every comparison, so !(NaN > 0) is true and NaN becomes 0 without a separate isNaN call. Negative zero also fails value > 0, so -0.0 comes out as plain 0. That matters a little because a formatter could print a stray minus sign. Positive infinity passes value > 0, which is why the isInfinite check is needed too. Negative infinity is caught by both. Every finite positive amount is returned unchanged, bit for bit.

For counts the rule is just value < 0 ? 0 : value. Zero remains zero, which the detail screen's surdays > 0 branch already treats as "ended", so clamping a negative day count to 0 lands it on the existing ended path rather than inventing a new state.

I leave id, raceid and length alone. id and raceid are identifiers that the detail screen passes on in intents as "id", and a negative identifier is a lookup problem for the server, not a display problem. Silently rewriting it to 0 could send a request for a different, real record. length has no documented meaning I can rely on, so I do not guess a valid range for it.

I also leave totalPrice larger than targetPrice as it is. Over-funding is a legitimate outcome, and capping the total at the target would hide real data. The progress bar clamps to its own maximum anyway.

I considered cleaning the values in writeToParcel instead. That would stop bad numbers from entering the parcel, but the reader would still trust whatever it found. The header states the two sides are meant to be edited together, and the reading side is the one whose output reaches the screens. Cleaning on read covers every sender. writeToParcel stays byte-for-byte as it is, which also means a sender keeps its own raw field values, because writing has no side effects on the object.

I also considered clamping inside field setters or a normalisation method that callers invoke. The fields are public and written directly, probably by a JSON parser through the no-argument constructor. A method nobody calls would protect nothing, and changing the fields to accessors would break every caller that reads info.surday or detailInfo.targetPrice. So objects built by the parser stay as they are, and that is outside this task. The guarantee I document is specifically "once rebuilt from a Parcel".

The documentation has to follow. The Javadoc on targetPrice, totalPrice, personcount, surday and surdays now states the invariant a reader of an unparcelled instance can rely on, and notes for totalPrice that it may exceed the target. The constructor's Javadoc gets a short paragraph saying which values are cleaned and that the read order is unchanged, so the warning about shifting values stays accurate. The writeToParcel comment still says it writes 17 values in declaration order, and that remains true.

With the change, the earlier examples come out as follows. surday = -2 arrives as 0, and the list shows zero days left. totalPrice = Infinity or NaN arrives as 0.0, so the bar sits at 0 and the price text shows 0. targetPrice = -100.0 arrives as 0.0. A normal project with targetPrice 5000.0, totalPrice 1234.5, personcount 12 and surday 7 arrives exactly as sent.

A test should round-trip instances through a Parcel, using Robolectric or an instrumented test since Parcel is a framework class, and check several things. A fully valid instance must come back equal field by field, strings and nulls included. NaN, both infinities, -0.0 and a negative amount must each come back as 0.0 in both price fields. Negative personcount, surday and surdays must come back as 0, while Integer.MAX_VALUE stays itself. Negative id and raceid must survive untouched. A final check that the value read after surdays matches (for example, a trailing field written after the object) would confirm the sequence did not shift.

I also have to keep the rest of the program compiling as before. No field changes type or name, CREATOR and describeContents stay the same, and the helpers are private. Every existing use of detailInfo and info still reads the same fields and types. Only the out-of-range values they used to receive are different now, which is the point of the change.

@@ -35,16 +35,24 @@
 
     /**
      * 目标总价
+     * <p>
+     * Once rebuilt from a Parcel this is a finite amount of zero or more: NaN, infinite and
+     * negative amounts arrive as 0.
      */
     public double targetPrice;
 
     /**
      * 现有总价
+     * <p>
+     * Same rule as {@link #targetPrice}: finite and never negative once unparcelled. It may still
+     * be larger than the target, because a project can be over-funded.
      */
     public double totalPrice;
 
     /**
      * 支持人数
+     * <p>
+     * Never negative once unparcelled; a negative count arrives as 0.
      */
     public int personcount;
 
@@ -60,6 +68,8 @@
 
     /**
      * 还有多少天结束
+     * <p>
+     * Never negative once unparcelled; a project that has already ended arrives as 0 days.
      */
     public int surday;
 
@@ -68,6 +78,10 @@
     public String imgurl;
     public String mideaurl;
     public String mobile;
+    /**
+     * Never negative once unparcelled; a negative value arrives as 0, which callers already treat
+     * as "no days left".
+     */
     public int surdays;
 
     public CrowdfoundingInfo() {
@@ -112,6 +126,11 @@
      * Reads in exactly the writeToParcel order. A Parcel stores no field names, so adding or
      * moving a field on one side only shifts every later value, for example a double read where an
      * int was written.
+     * <p>
+     * The order and types of the reads stay exactly as written. Only the values are checked on the
+     * way in: targetPrice and totalPrice go through {@link #sanitizePrice(double)}, and
+     * personcount, surday and surdays go through {@link #sanitizeCount(int)}, so a receiver never
+     * sees a NaN, infinite or negative amount or a negative count. Identifiers are kept as sent.
      */
     protected CrowdfoundingInfo(Parcel in) {
         this.id = in.readInt();
@@ -119,18 +138,40 @@
         this.CrowdfundingDetails = in.readString();
         this.CrowdfundingContent = in.readString();
         this.url = in.readString();
-        this.targetPrice = in.readDouble();
-        this.totalPrice = in.readDouble();
-        this.personcount = in.readInt();
+        this.targetPrice = sanitizePrice(in.readDouble());
+        this.totalPrice = sanitizePrice(in.readDouble());
+        this.personcount = sanitizeCount(in.readInt());
         this.raceid = in.readInt();
         this.racename = in.readString();
         this.iconurl = in.readString();
-        this.surday = in.readInt();
+        this.surday = sanitizeCount(in.readInt());
         this.length = in.readInt();
         this.imgurl = in.readString();
         this.mideaurl = in.readString();
         this.mobile = in.readString();
-        this.surdays = in.readInt();
+        this.surdays = sanitizeCount(in.readInt());
+    }
+
+    /**
+     * Turns an amount that cannot be shown as money into 0. NaN and the infinities appear when a
+     * sender parsed an empty field or divided by a zero target, and a negative amount has no
+     * meaning for a target or a collected total. The negated comparison catches NaN, which fails
+     * every comparison, and also turns -0.0 into a plain 0. Every finite positive amount is
+     * returned unchanged.
+     */
+    private static double sanitizePrice(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps a supporter count or a number of remaining days to zero or more. A project that has
+     * already ended may be sent with negative days left; it is reported as 0 instead.
+     */
+    private static int sanitizeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
